Requirements loaded from EA arrive as isolated stereotyped classes. Any dependency, abstraction or realisation that an EA model draws between two requirements is lost, even though both requirements are in the loaded model. The description admits this ("currently without information about related elements"). Those relations should now appear in the UML model as the matching relationships between the requirement classes. The change-detection hash should also change when such a relation is added or removed, so a reload picks it up. Access stays read-only, and connectors to elements that are not requirements are still left out.

Today load collects the EA package ids of the chosen packages and runs runQuery against t_object, filtered to Object_Type 'Requirement'. For each row it creates a UML Class, puts it into the owning package, applies the requirements profile and sets the stereotype values. Nothing ever reads t_connector. Traceability between requirements is therefore dropped, although it is usually the most useful part of an EA requirements package: one requirement refining another, or a dependency between two of them. getDescription even says "currently without information about related elements".

The smallest complete step that keeps the contributor self-contained is to read only the connectors whose ends are both requirements loaded in the same call. The ids of those requirements are known from the rows, and the UML classes exist by the time the loop ends. So both ends can be resolved without asking the context about arbitrary elements. A connector to a class, a use case or anything else outside the loaded set is filtered out by the query itself. This keeps the behaviour predictable and keeps the contributor read-only.

I considered creating each relation inside the row loop, right after the class. It does not work, because a connector may point to a requirement whose row comes later. The relations therefore have to be built in a second pass. For that, load keeps a LinkedHashMap from EA Object_ID to the created class, filled next to requirements.add. A row whose id is null is not put into the map, so no null reaches the IN list. After the loop, and only if the map is not empty, one extra query reads the connectors and each row is turned into a relationship. The second query runs inside the same try block, so an SQLException there becomes the same RuntimeException with the same message.

The new query is runRelationQuery. It selects from "t_connector c" with Connector_Type IN ('Dependency', 'Abstraction', 'Realisation') and requires both Start_Object_ID and End_Object_ID to lie in the requirement id list. The list is joined with JoinStr.join, exactly as runQuery joins package ids. I concatenate the join result directly into the string twice rather than storing it, because I only know that its result concatenates into a string. The columns go into a second alias array, REQUIREMENT_RELATION_COLUMNS, built the same way as REQUIREMENT_COLUMNS: id, ea_guid, Name, Type, Source and Target. The hash then covers the guid too.

The mapping to UML is direct. EA 'Realisation' becomes UMLFactory.createRealization, 'Abstraction' becomes createAbstraction, and everything else the query admits, which is 'Dependency', becomes createDependency. All three are Dependency in UML2, so one variable of that type holds them. The source requirement goes into getClients and the target into getSuppliers. The relationship is owned by source.getNearestPackage(), which is the package the source class was just added to. A non-empty connector Name becomes the relationship name. An empty or null name leaves the relationship unnamed rather than setting "".

I keep the match on connector type exact and limited to these three. EA also uses 'Aggregation' between requirements to express composition. That means nesting rather than a relationship, and it would be a different feature. Stereotyped abstractions such as trace or refine would need the UML standard profile applied, which the file does not do anywhere, so for now they become plain abstractions.

createRelation looks up both ends in the map and returns silently if either is missing. The query already restricts both ends to loaded ids, so this only guards against odd rows. If one turns up, a missing relation is better than a NullPointerException aborting the whole load. A connector whose start and end are the same requirement still passes and yields a self-dependency, which UML allows.

The relationships are not added to the returned EAElement list. EAElement is constructed from an element, a guid and an id, and load uses it for t_object rows. Putting Connector_IDs into the same list could probably collide with Object_IDs wherever the framework maps ids back to elements; that still has to be checked before exposing them. Since the contributor never saves, nothing needs the relations to be registered.

computeDataHash currently returns runQuery(db, packageIds).hashCode() when elementIds is non-null. If only the hash of the requirement rows were kept, adding a trace in EA would not change the hash, and a cached model would keep showing the old state. The hash now first takes the rows' hash. It collects their ids through a small collectIds helper, and when that list is non-empty it runs runRelationQuery and folds the relation rows in as 31 * hash + relationRows.hashCode(). I fold them in only when the relation list is non-empty. A package with requirements but no relations then keeps exactly the hash it has today, so existing caches stay valid where nothing changed. The null-elementIds case and the SQLException case still return 0.

A small example: package 3 holds requirements with Object_ID 10 ("R1") and 11 ("R2"), and a connector 500 of type Abstraction named "refines" runs from 10 to 11. Currently load yields two stereotyped classes in package 3 and nothing else, and the hash is rows.hashCode(). Afterwards load yields the same two classes plus an Abstraction named "refines" in package 3, with client R1 and supplier R2. The hash becomes 31 times the row hash plus the hash of the one relation row. If a second connector of type Dependency runs from 10 to an ordinary class with Object_ID 42, the query excludes it because 42 is not in the id list, and neither the model nor the hash changes.

Because requirements now come with relations, the description text changes to say so, which users will see in the contributor selection. The label stays as it is. The header comment at the top of the class also describes load and computeDataHash, and it would become false, so it now mentions the connector pass and the hash following the relations. The new imports are org.eclipse.uml2.uml.Dependency and java.util.LinkedHashMap.

Edge cases worth noting: when no requirement is loaded, no connector query runs, so no "IN ()" is produced from the requirement side. A connector between requirements in two different chosen packages is kept and owned by the source's package. A connector to a requirement in a package that was not chosen is dropped.

A test should pin down four things. An Abstraction, a Realisation and a Dependency connector between two loaded requirements produce Abstraction, Realization and Dependency instances with the right client and supplier, owned by the source's package. A connector to an element outside the loaded set produces nothing. The hash stays unchanged for a package without relations and changes when a relation row is added.

@@ -3,8 +3,11 @@
  * class stereotyped as Requirement, placed inside its owning package. load gathers package ids
  * through the context, runs runQuery, creates one class per row, applies the requirements profile
  * to the package and fills the stereotype values, mapping enumeration-typed values through
- * getLiteral. computeDataHash runs the same query, so its hash follows the requirement rows. The
- * save hooks return null, so nothing is written back.
+ * getLiteral. Afterwards it reads the dependency, abstraction and realisation connectors from
+ * table t_connector whose both ends are among the loaded requirements and turns each into the
+ * matching UML relationship, owned by the package of its source requirement. computeDataHash runs
+ * the same queries, so its hash follows the requirement rows and their relations. The save hooks
+ * return null, so nothing is written back.
  */
 package com.syvilia.bridges.ea.uml.extensions.requirements;
 
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
@@ -59,6 +64,19 @@
 		"o.Package_ID as Package_ID",
 	};
 
+	/**
+	 * The aliases are the keys createRelation and collectIds read from each connector row; Source
+	 * and Target carry the Object_IDs of the two connected requirements.
+	 */
+	private static final String[] REQUIREMENT_RELATION_COLUMNS = {
+		"c.Connector_ID as id",
+		"c.ea_guid as ea_guid",
+		"c.Name as Name",
+		"c.Connector_Type as Type",
+		"c.Start_Object_ID as Source",
+		"c.End_Object_ID as Target",
+	};
+
 	@Override
 	public String getCategoryLabel() {
 		return "Loading EA Requirements (readonly)";
@@ -71,8 +89,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Load EA Requirements as stereotyped UML classes, currently without information\n"
-				+ "about related elements. Access is read-only.";
+		return "Load EA Requirements as stereotyped UML classes, together with the dependency,\n"
+				+ "abstraction and realisation relations between them. Access is read-only.";
 	}
 
 	@Override
@@ -89,10 +107,20 @@
 	public int computeDataHash(Set<Integer> excludedPackageIds, Set<String> guids, List<Integer> packageIds,
 			List<Integer> elementIds, List<Integer> attributeIds, List<Integer> operationIds, List<Integer> connectorIds, IDatabaseAccess db) {
 		// The hash is computed only when elementIds is non-null, although the query filters on
-		// packageIds; a null elementIds or an SQLException yields 0.
+		// packageIds; a null elementIds or an SQLException yields 0. Relation rows are folded in
+		// only when there are any, so a package without relations keeps the plain row hash.
 		if (elementIds != null) {
 			try {
-				return runQuery(db, packageIds).hashCode();
+				List<Map<String, Object>> rows = runQuery(db, packageIds);
+				int hash = rows.hashCode();
+				List<Integer> requirementIds = collectIds(rows);
+				if (!requirementIds.isEmpty()) {
+					List<Map<String, Object>> relationRows = runRelationQuery(db, requirementIds);
+					if (!relationRows.isEmpty()) {
+						hash = 31 * hash + relationRows.hashCode();
+					}
+				}
+				return hash;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +131,8 @@
 	@Override
 	public List<EAElement> load(List<EObject> elements, IContext context) {
 		List<EAElement> requirements = new ArrayList<>();
+		// Created requirement classes by EA Object_ID, used to resolve both ends of the relations.
+		Map<Integer, org.eclipse.uml2.uml.Class> loadedRequirements = new LinkedHashMap<>();
 		List<Integer> packageIDs = new ArrayList<>(elements.size());
 		for (EObject element : elements) {
 			// Packages the context has no EA id for are skipped; if none remain, no query runs and
@@ -130,6 +160,8 @@
 					// has the profile applied.
 					element.getPackagedElements().add(req);
 					requirements.add(new EAElement(req, guid, id));
+					if (id != null)
+						loadedRequirements.put(id, req);
 					
 					// Called once per row, but applyRequirementsProfile applies the profile to a
 					// package only if it is not applied yet.
@@ -148,6 +180,14 @@
 							getStringValue(row.get("Author")),
 							getStringValue(row.get("Notes")));
 				}
+				// Relations are read only once all requirements exist, so both ends of each
+				// connector can be resolved by id regardless of row order.
+				if (!loadedRequirements.isEmpty()) {
+					List<Map<String, Object>> relationRows = runRelationQuery(context, new ArrayList<>(loadedRequirements.keySet()));
+					for (Map<String, Object> relationRow : relationRows) {
+						this.createRelation(relationRow, loadedRequirements);
+					}
+				}
 			} catch (SQLException e) {
 				throw new RuntimeException("Failed to extract requirement information from database", e);
 			}
@@ -166,6 +206,27 @@
 		);
 	}
 	
+	private List<Map<String, Object>> runRelationQuery(IDatabaseAccess db, List<Integer> requirementIDs) throws SQLException {
+		// Both ends must be loaded requirements, so connectors to other elements are left out;
+		// callers pass only a non-empty list.
+		return db.select("t_connector c",
+						 "c.Connector_Type IN ('Dependency', 'Abstraction', 'Realisation')"
+						   + " AND c.Start_Object_ID IN (" + JoinStr.join(requirementIDs) + ")"
+						   + " AND c.End_Object_ID IN (" + JoinStr.join(requirementIDs) + ")",
+						 REQUIREMENT_RELATION_COLUMNS
+		);
+	}
+
+	private List<Integer> collectIds(List<Map<String, Object>> rows) {
+		List<Integer> ids = new ArrayList<>(rows.size());
+		for (Map<String, Object> row : rows) {
+			Integer id = (Integer) row.get("id");
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	private String getStringValue(Object value) {
 		// Null columns become empty strings, so every stereotype value is a string; an empty
 		// enumeration value then matches no literal and falls to the default in getLiteral.
@@ -248,6 +309,34 @@
 		throw new IllegalArgumentException("Unknown stereotype property: " + stereotype.getName() + "." + attribute);
 	}
 	
+	private void createRelation(Map<String, Object> row, Map<Integer, org.eclipse.uml2.uml.Class> loadedRequirements) {
+		org.eclipse.uml2.uml.Class source = loadedRequirements.get((Integer) row.get("Source"));
+		org.eclipse.uml2.uml.Class target = loadedRequirements.get((Integer) row.get("Target"));
+		if (source == null || target == null) {
+			// The query restricts both ends to loaded ids, so this only skips rows whose ends
+			// cannot be resolved instead of failing the whole load.
+			return;
+		}
+		// EA connector types map to the UML relationship of the same kind; the query admits only
+		// Dependency, Abstraction and Realisation, so the last branch covers Dependency.
+		Dependency relation;
+		String type = getStringValue(row.get("Type"));
+		if ("Realisation".equals(type)) {
+			relation = UMLFactory.eINSTANCE.createRealization();
+		} else if ("Abstraction".equals(type)) {
+			relation = UMLFactory.eINSTANCE.createAbstraction();
+		} else {
+			relation = UMLFactory.eINSTANCE.createDependency();
+		}
+		String name = (String) row.get("Name");
+		if (name != null && !name.isEmpty())
+			relation.setName(name);
+		relation.getClients().add(source);
+		relation.getSuppliers().add(target);
+		// The relationship is owned by the package of its source requirement.
+		source.getNearestPackage().getPackagedElements().add(relation);
+	}
+
 	private Profile applyRequirementsProfile(org.eclipse.uml2.uml.Package pack) {
 		// UMLPlugin's registry maps the profile's namespace URI to the resource location of the
 		// profile.
